A flow request only lets callers replace its run-to specifiers, publishing server urls and bin strategies wholesale. Anyone contributing one more entry has to fetch the collection, cope with it being unset, and risk changing a collection that someone else passed in, or failing because it is read-only. Let callers add entries to these three, singly or several at once, while chaining as they do today. Adding under an existing key should replace that entry, adding nothing should leave the request as it was, and collections handed in by callers must never be modified. Existing setters and getters must behave as before.

The request is a mutable bean built by chaining. Its header comment states the contract: each setter stores its value, and each getter returns what was last set. That suits scalar options such as the ordering policy. It suits the three collections less well, because storing a value there means replacing everything that was there before.

The comment on the run-to field names the second half of the problem: the setter keeps the caller's list itself, and later changes to that list show in the request. The comment on the publishing server urls says the same of the other collections. So whoever wants to contribute one more entry to a partly built request is working on an object that may belong to somebody else.

Take a request whose run-to list was set with Arrays.asList(a). Today the direct way to add b is to get the list and call add on it, and that throws UnsupportedOperationException because the list has a fixed size. If the list was an ArrayList shared by two requests, the call succeeds and both requests now run to b. If nothing was set, the getter gives null and the call fails with a NullPointerException. Three starting points, three different outcomes, and none of them is what the caller meant.

I want the request to own this. Each of the three collections gets one method for a single entry and one for several, all returning the same instance so they fit into an existing chain. With the new lines, all three starting points behave: Arrays.asList(a) plus b gives a list of a then b, the shared ArrayList still holds only a while this request holds both, and the unset request ends up with just b.

The main design question is where to copy. The obvious option is to copy in the setters, so that the request always owns its collections. I reject that, because it changes what existing code gets: a caller that sets a list and then keeps filling it would silently lose the later entries, and the field comment documents that such changes do show. The getter would also stop returning the very object that was set. Nobody asks for either difference.

So I copy at the moment of adding instead. The setters stay as they are, and an add builds a fresh collection from the current contents plus the new entries and then stores it in the field. From that point on, the request no longer follows the caller's original collection. That is a real subtlety, so the field comments have to say it: changes to the caller's list show until something is added.

Copying on every add costs time proportional to what is already there, so a long loop of single adds is quadratic. A flag recording whether the request already owns its collection would avoid that, but it would be extra state for each of the three fields, and a list fetched through the getter between two adds would then change under its holder. Run-to lists and url maps are probably short, and the variant that takes several entries covers the larger cases with one copy.

For the maps I use LinkedHashMap, so entries keep the order in which the current map iterates and new keys follow at the end. Adding under a key that exists replaces the value, which is plain map behaviour. For example, with bin strategies {n1=s1}, adding s2 under n1 and s3 under n2 leaves the request with {n1=s2, n2=s3}, while the map originally passed in still reads {n1=s1}. One consequence is that a sorted map with a special comparator loses it once something is added; keys are then matched by equals, which I consider the right reading for plain string keys.

Adding an empty collection needs a decision. If I always built a copy, adding nothing to an unset request would turn null into an empty list. The header comment promises that object fields left unset stay null, and the code that reads the request may well treat null and empty differently. So when there is nothing to add, the helper hands back the current collection untouched, whether that is null or the very object that was set.

I also do not want to add validation. The header says that nothing is validated here, and I keep it that way: a null specifier or a null value is stored like any other. Passing null in place of a whole collection fails with a NullPointerException when the helper asks whether it is empty. That happens before the field is assigned, so the request is unchanged after such a failure.

Naming matters more than usual in a bean. The comment on the include flags discusses which property names their getters yield, so the accessors are probably read by bean convention somewhere. The new methods therefore start with add and not with get, is or set, which means they introduce no new property, and I avoid overloading the setters, which could make binding ambiguous. The helpers are private and static for the same reason.

The three features share their logic, so I put it into two generic helpers, one for lists and one for string-keyed maps. The single-entry methods wrap their argument with Collections.singletonList or Collections.singletonMap and go through the same path, so the rules on copying and ordering exist only once. The methods taking several specifiers or several bin strategies accept wildcard types, so a caller holding a collection of some more specific kind need not convert it first.

Callers elsewhere in the program should notice nothing. The orchestrator creates a FlowRequestMsg and fills it in, the local services read the run-to list, the urls and the bin strategies through their getters, and all of those signatures stay. The default bin strategy remains a separate field; adding a strategy for a key does not consult it or alter it.

Tests should pin down the ownership rules first: add to a request whose list is unmodifiable, and add to one of two requests sharing an ArrayList, then check that the original and the other request are untouched. Next come the unset field, replacement under an existing key along with the resulting order, and an empty addition leaving null as null and a set collection as the same object. A last case should add a request's own list to itself: because the copy is complete before the additions are read, a single a becomes a, a, with no concurrent modification.

@@ -1,8 +1,10 @@
 /*
  * Holds every option of a compile or run request as a mutable bean. Each setter stores its value
- * and returns the same instance, so a request is built by chaining calls, and each getter returns
- * what was last set. Nothing is validated or defaulted here: object fields left unset stay null,
- * and the three flags stay false.
+ * and returns the same instance, so a request is built by chaining calls. The run-to specifiers,
+ * the publishing server urls and the bin strategies can also be extended with the add methods,
+ * which never write to a collection that a caller handed in. Each getter returns what was last
+ * set, together with anything added since. Nothing is validated or defaulted here: object fields
+ * left unset stay null, and the three flags stay false.
  */
 package com.vallalor.loom.rest.api.flowRequest;
 
@@ -14,6 +16,10 @@
 import com.vallalor.loom.lang.api.runto.RunToSpecifier;
 import com.vallalor.loom.rest.interactionFilters.FlowFilterOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +37,8 @@
     private String localFileName;
     private CompilationMode compMode;
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show here.
+     * The setter keeps the caller's list itself, so later changes to that list show here until
+     * something is added. Adding stores a new list and leaves the caller's list as it was.
      */
     private List<RunToSpecifier> runToSpecifiers;
     /**
@@ -48,7 +55,8 @@
      */
     private Long flowUserId;
     /**
-     * A map of string to string, kept by reference like the other collections here.
+     * A map of string to string. The setter keeps it by reference like the other collections here,
+     * and adding stores a new map that holds the earlier entries and the added ones.
      */
     private Map<String, String> publishingServerUrls;
     /**
@@ -118,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Appends one specifier after those already on this request. A list that was passed to the
+     * setter is not written to, so it may be shared or read-only.
+     */
+    public FlowRequestMsg addRunToSpecifier(RunToSpecifier runToSpecifier) {
+        this.runToSpecifiers = appendedCopy(this.runToSpecifiers,
+                Collections.singletonList(runToSpecifier));
+        return this;
+    }
+
+    /**
+     * Appends several specifiers, in their iteration order, after those already on this request.
+     * An empty collection leaves the request as it was, so an unset list stays null.
+     */
+    public FlowRequestMsg addRunToSpecifiers(Collection<? extends RunToSpecifier> runToSpecifiers) {
+        this.runToSpecifiers = appendedCopy(this.runToSpecifiers, runToSpecifiers);
+        return this;
+    }
+
     public boolean isAllIncremental() {
         return allIncremental;
     }
@@ -163,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the publishing server urls, replacing the value if the key is already
+     * there. A map that was passed to the setter is not written to.
+     */
+    public FlowRequestMsg addPublishingServerUrl(String key, String url) {
+        this.publishingServerUrls = mergedCopy(this.publishingServerUrls,
+                Collections.singletonMap(key, url));
+        return this;
+    }
+
+    /**
+     * Adds several entries to the publishing server urls. Where a key is already there, the added
+     * value wins. An empty map leaves the request as it was, so an unset map stays null.
+     */
+    public FlowRequestMsg addPublishingServerUrls(Map<String, String> publishingServerUrls) {
+        this.publishingServerUrls = mergedCopy(this.publishingServerUrls, publishingServerUrls);
+        return this;
+    }
+
     public String getOrderingPolicy() {
         return orderingPolicy;
     }
@@ -190,6 +236,25 @@
         return this;
     }
 
+    /**
+     * Adds the bin strategy for one key, replacing the strategy if the key is already there. A map
+     * that was passed to the setter is not written to, and defaultBinStrategy is not affected.
+     */
+    public FlowRequestMsg addBinStrategy(String key, BinStrategy binStrategy) {
+        this.binStrategies = mergedCopy(this.binStrategies,
+                Collections.singletonMap(key, binStrategy));
+        return this;
+    }
+
+    /**
+     * Adds the bin strategies for several keys. Where a key is already there, the added strategy
+     * wins. An empty map leaves the request as it was, so an unset map stays null.
+     */
+    public FlowRequestMsg addBinStrategies(Map<String, ? extends BinStrategy> binStrategies) {
+        this.binStrategies = mergedCopy(this.binStrategies, binStrategies);
+        return this;
+    }
+
     public BinStrategy getDefaultBinStrategy() {
         return defaultBinStrategy;
     }
@@ -243,4 +308,38 @@
         this.flowRequestSource = flowRequestSource;
         return this;
     }
+
+    /**
+     * Returns a new list of the current elements followed by the additions. With nothing to add it
+     * returns current itself, which may be null. Neither argument is modified.
+     */
+    private static <T> List<T> appendedCopy(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
+    /**
+     * Returns a new map of the current entries overlaid with the additions, keeping the order of
+     * the current entries and putting new keys last. With nothing to add it returns current
+     * itself, which may be null. Neither argument is modified.
+     */
+    private static <V> Map<String, V> mergedCopy(Map<String, V> current,
+                                                 Map<String, ? extends V> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        Map<String, V> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(additions);
+        return combined;
+    }
 }
